Alerts, confirmations and error toasts in the base dialog fragment are handed to the main thread the moment they are requested. The only check is whether the activity is available at request time. A result that arrives while the dialog is in the background is shown to nobody. A request that is queued just before the activity starts finishing still runs.

Requests made while the fragment is stopped should be kept and shown in order when it starts again. Availability should be checked again when each message is actually shown. The number held should be bounded, and held messages should be dropped once the fragment detaches.

Today every user-facing message in this base class goes through the same pattern. showConfirmDialog, showAlertDialog, showToastRes and the two message branches of handleError each check isActivityUnavailable and then call getHandler().post with a runnable: ConfirmDialogRunnable, AlertDialogRunnable, ToastResRunnable or ActionRunnable. showErrorDialog goes through showAlertDialog, and the empty-message branch of handleError goes through showToastRes, so those two inherit the same behaviour. The comment in showConfirmDialog says it plainly: the availability check is made at post time, not when the runnable later runs on the main thread.

That leaves two gaps, and both come from this class's job of mediating between background work and the dialog. The first is the stopped state. isActivityUnavailable only looks at a null, destroyed or finishing activity. A fragment between onStop and onStart passes that check, so a load that fails while the user has the app in the background posts its alert or toast at once. onStop has just called getDialog().hide(), so the message appears over a hidden dialog in a stopped activity. The user never sees it, and it is not repeated when they come back. The second gap is the window between post and run. If the activity starts finishing in that window, the runnable still calls into it, because nothing checks again.

What I want is a small dispatch layer inside the class. It keeps the current drop rule for an unavailable activity. It holds requests while the fragment is stopped and replays them in request order on the next onStart. It checks availability again when each runnable reaches the main thread. All five posting sites then route through one public method, dispatchUiAction. That method takes the already-built runnable, so the runnable classes and their constructors stay exactly as they are.

I considered two alternatives. One is to keep each call site as it is and only wrap the runnable with a check at run time. That fixes the race but not the lost messages. The other is to post with a delay until the fragment resumes, which would be guesswork. The lifecycle callbacks the class already overrides are the honest signal. onStart already re-registers with EventBus, and onStop already unregisters and hides the dialog. Adding a started flag next to that code keeps the whole lifecycle picture in one place.

State is a list of pending runnables plus a boolean uiStarted. Callers may be on any thread, as the class comment promises, so both are guarded by the list's own monitor. onStart sets the flag after super.onStart. DialogFragment shows its dialog again at that point, so the held messages are then posted through flushPendingUiActions and appear on top of it. onStop clears the flag before unregistering, so anything requested from then on is held. onDetach clears the list, because once the activity is gone the held messages could only be replayed against a different activity. That would be wrong, and it would also keep the listeners and the fragment reachable.

The run-time wrapper, guardedUiAction, does two things when the runnable finally runs on the main thread. It returns silently if isActivityUnavailable is now true. If the fragment stopped between the post and the run, it puts the original runnable back into the pending list instead of running it. Both the wrapper and the lifecycle callbacks run on the main thread, so the flag it reads there agrees with the lifecycle. The lock is still taken because dispatchUiAction reads the flag from arbitrary threads.

The held list needs a bound. A fragment left in the background while some retry loop keeps failing would otherwise pile up a stack of error dialogs for the user to click through on return. I cap it with a public constant MAX_PENDING_UI_ACTIONS of 5 and drop the oldest entries first, because the most recent errors are the most relevant. The cap applies both to new requests and to runnables that re-queue themselves from the wrapper, since both go through holdIfStopped.

Here is a concrete case. The fragment is stopped and handleError receives new RuntimeException("wrap", new IOException("timeout")). Under the present lines the cause's message "timeout" is non-empty and the activity is not unavailable, so an ActionRunnable carrying "timeout" is posted and runs immediately against the backgrounded activity. Under the new lines the same ActionRunnable goes into the pending list. It is posted when onStart runs, after the dialog is visible again, and it runs only if the activity is still neither destroyed nor finishing at that moment.

A second case: six calls to showToastRes(R.string.error_occurred) arrive while stopped. Today six ToastResRunnables are posted and run at once, unseen. With the cap, the sixth call drops the first, and on the next onStart five toasts are posted in their original order. When the fragment is started, nothing changes for the caller. dispatchUiAction checks availability, finds uiStarted true and posts right away, as the old code did, apart from the additional check at run time.

Some behaviour stays deliberately as it is. showErrorDialog still logs through printStackTrace and AppLogger before anything else, and it still chooses between the cause message, the throwable message and the generic title in the same order. handleError keeps its three branches and its fallback to showToastRes. The availability rule is unchanged for a null, destroyed or finishing activity, so the doc on isActivityUnavailable, which says every show method checks it first, remains true. showProgress and dismissProgress are untouched. The progress dialog is tied to the view and already dismissed in onDestroyView, so it does not belong in this queue.

Some comments have to follow the new behaviour. The class header currently says each post is skipped while isActivityUnavailable is true. It should now say that the check happens both at request and at run time, and that requests made while stopped are held up to MAX_PENDING_UI_ACTIONS and shown on the next onStart. The comment in showConfirmDialog about the check being made only at post time becomes false and gets replaced. The comment about ActionRunnable versus the resource-toast fallback in handleError stays accurate and stays.

Edge cases worth thinking through: onDetach can run with items still held, and clearing is exactly what I want there. flushPendingUiActions copies and clears the list under the lock, then checks availability once more before posting, so a start on an activity that is already finishing drops the batch. A runnable that re-queues itself while the fragment is stopped is simply flushed again on the next start. The runnables only use getActivity and not the view, so holding them across onDestroyView while the fragment sits in a back stack is safe. The new imports are ArrayList and List from java.util, next to the existing Objects import.

A test should pin down four things. First, a request made after onStop is not posted until onStart and then runs in request order. Second, a request made while started runs immediately, as before. Third, a runnable whose activity starts finishing between post and run does not execute. Fourth, more than MAX_PENDING_UI_ACTIONS held requests keep only the newest ones, and onDetach leaves nothing to replay. The subclasses BaseBottomSheetDialogFragment and BaseAdsMvvmDialogFragment only extend this class and call super.onViewCreated, so they pick up the new behaviour without any changes of their own.

@@ -3,8 +3,10 @@
  * createViewModel, onCreateView inflates the layout into binding, and onViewCreated puts the view
  * model into the binding and prepares a progress dialog. From onStart to onStop the fragment is
  * registered with the default EventBus. Alerts, confirms and toasts are posted as runnables on a
- * main-looper Handler rather than shown directly, and each post is skipped while
- * isActivityUnavailable is true, so callers need not be on the main thread.
+ * main-looper Handler rather than shown directly, so callers need not be on the main thread. Each
+ * request is skipped while isActivityUnavailable is true, both when it is made and when it runs;
+ * requests made while the fragment is stopped are held, up to MAX_PENDING_UI_ACTIONS, and shown in
+ * order on the next onStart.
  */
 package com.velrobex.yunolibrary.ui.base;
 
@@ -38,6 +40,8 @@
 
 import pickers.ToastResRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +67,24 @@
      * method.
      */
     public Handler handler;
+
+    /**
+     * UI messages (alerts, confirms, toasts) requested while the fragment is stopped. They are kept
+     * in request order and shown on the next onStart; guarded by its own monitor because callers may
+     * be on any thread.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Read and written only while holding pendingUiActions.
+     */
+    private boolean uiStarted;
+
+    /**
+     * Upper bound on held UI messages; when exceeded the oldest one is dropped, so a fragment left in
+     * the background does not pile up a stack of dialogs.
+     */
+    public static final int MAX_PENDING_UI_ACTIONS = 5;
 
     /**
      * Override for set binding variable
@@ -122,7 +144,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // The activity is gone, so held messages could never be shown; drop them rather than
+        // replaying them against a later activity.
+        synchronized (pendingUiActions) {
+            pendingUiActions.clear();
+        }
     }
 
     @Override
@@ -133,10 +159,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        synchronized (pendingUiActions) {
+            uiStarted = true;
+        }
+        // super.onStart has shown the dialog again, so messages held while stopped can appear on top
+        // of it now.
+        flushPendingUiActions();
     }
 
     @Override
     public void onStop() {
+        // From here on new messages are held instead of posted, and any runnable already on the
+        // handler re-queues itself when it runs.
+        synchronized (pendingUiActions) {
+            uiStarted = false;
+        }
         // Unregistered before super.onStop, so no onEvent delivery reaches a stopped fragment;
         // onStart registers it again.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -179,17 +216,13 @@
     }
 
     public void showConfirmDialog(String title, String message, String positiveBtnTitle, String negativeBtnTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        if (!isActivityUnavailable()) {
-            // The availability check is made at post time, not when the runnable later runs on the
-            // main thread.
-            getHandler().post(new ConfirmDialogRunnable(this, title, message, positiveBtnTitle, negativeBtnTitle, positiveListener, negativeListener));
-        }
+        // Availability is checked now and again when the runnable reaches the main thread; while the
+        // fragment is stopped the dialog is held until the next onStart.
+        dispatchUiAction(new ConfirmDialogRunnable(this, title, message, positiveBtnTitle, negativeBtnTitle, positiveListener, negativeListener));
     }
 
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener buttonListener) {
-        if (!isActivityUnavailable()) {
-            getHandler().post(new AlertDialogRunnable(this, title, message, buttonListener));
-        }
+        dispatchUiAction(new AlertDialogRunnable(this, title, message, buttonListener));
     }
 
     public void showProgress() {
@@ -211,16 +244,12 @@
         AppLogger.error(throwable);
         if (throwable.getCause() != null && !TextUtils.isEmpty(throwable.getCause().getMessage())) {
             String message = throwable.getCause().getMessage();
-            if (!isActivityUnavailable()) {
-                // A non-empty message goes to an ActionRunnable, while the no-message case below
-                // falls back to a resource toast.
-                getHandler().post(new ActionRunnable(this, message));
-            }
+            // A non-empty message goes to an ActionRunnable, while the no-message case below
+            // falls back to a resource toast.
+            dispatchUiAction(new ActionRunnable(this, message));
         } else if (!TextUtils.isEmpty(throwable.getMessage())) {
             String message = throwable.getMessage();
-            if (!isActivityUnavailable()) {
-                getHandler().post(new ActionRunnable(this, message));
-            }
+            dispatchUiAction(new ActionRunnable(this, message));
         } else {
             // Reached when neither the cause nor the throwable carries a non-empty message, e.g.
             // new RuntimeException().
@@ -229,9 +258,7 @@
     }
 
     public void showToastRes(int resId) {
-        if (!isActivityUnavailable()) {
-            getHandler().post(new ToastResRunnable(this, resId));
-        }
+        dispatchUiAction(new ToastResRunnable(this, resId));
     }
 
     /**
@@ -262,6 +289,68 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Shows a UI message now, or holds it until the next onStart while the fragment is stopped.
+     * Nothing is posted or held while isActivityUnavailable is true, and the check is repeated when
+     * the runnable reaches the main thread, so a message never runs against a destroyed or finishing
+     * activity. Safe to call from any thread.
+     */
+    public void dispatchUiAction(Runnable action) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        if (holdIfStopped(action)) {
+            return;
+        }
+        getHandler().post(guardedUiAction(action));
+    }
+
+    private boolean holdIfStopped(Runnable action) {
+        synchronized (pendingUiActions) {
+            if (uiStarted) {
+                return false;
+            }
+            pendingUiActions.add(action);
+            while (pendingUiActions.size() > MAX_PENDING_UI_ACTIONS) {
+                pendingUiActions.remove(0);
+            }
+            return true;
+        }
+    }
+
+    private Runnable guardedUiAction(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityUnavailable()) {
+                    return;
+                }
+                // The fragment may have stopped after the post; keep the message for the next start.
+                if (holdIfStopped(action)) {
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
+    private void flushPendingUiActions() {
+        List<Runnable> actions;
+        synchronized (pendingUiActions) {
+            if (pendingUiActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingUiActions);
+            pendingUiActions.clear();
+        }
+        if (isActivityUnavailable()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            getHandler().post(guardedUiAction(action));
+        }
     }
 
     // ----------------------------
